The enterprise verification walk claims to follow the app from screen to screen, but it never checks that one step really leads to the next. A screen that starts the wrong activity, or none at all, still gets the expected next screen built for it. A pay button that opens nothing can go unnoticed too, because the test presses the button in whichever dialog was shown last. The walk should fail at the step where the chain breaks, with a message that says what was missing, while every existing check stays in place.

The walk takes the intent from `shadowOf(agreement).getNextStartedActivity()` and hands it to `Robolectric.buildActivity` together with `AuthenticationEnterpriseActivity.class`. The same happens between the enterprise form and `AuthenticationReturnActivity`. In both places the class is chosen by the test, and nothing compares it with the component the intent names. The intent contributes its extras, but its destination is ignored.

That matters because `buildActivity` creates the class it is given, whatever the intent says. Suppose the agreement screen wrongly starts `AuthenticationReturnActivity`. Under the present lines `next` carries that component, the test still builds the enterprise form, and the walk goes on as if the user had arrived there. If the agreement starts nothing, `next` is null, and Robolectric quietly supplies a fresh intent for the form. A later check may happen to trip over a missing extra, but it would then point at the wrong place.

The payment part has a related hole. After `pay.tvBtn.performClick()` the test asks for `ShadowDialog.getLatestDialog()` and presses its `tv_btn`. The latest dialog is simply the last one shown at any time, including one that is already dismissed. On the second attempt, the dialog from the cancelled attempt is still there to be found. If `tvBtn` stopped reacting after a cancellation, the test would press `tv_btn` in that old dialog, and its listener could well start the payment again. The user would be stuck on the screen while the test passes.

I want both joins checked where they happen. For the screens, one small method takes the screen just left and the class expected next, reads the started intent, requires that it exists and names a component, compares the class name, and only then builds the activity. With the wrong destination above, it fails with the full name of `AuthenticationEnterpriseActivity` as expected and that of `AuthenticationReturnActivity` as actual. With no intent, it fails saying that `AuthenticationAgreementActivity` started no activity. With the right intent, the activity is built from the same intent as today, so its extras still arrive.

For the dialogs, I count the entries in `ShadowDialog.getShownDialogs()` before the click and require more of them afterwards. If four dialogs have been shown before the second press and the count is still four after it, the present lines go on with the old dialog, while the new ones fail at once. If the count becomes five, the latest dialog is returned and its `tv_btn` is pressed as before. Comparing the latest dialog object before and after would be tempting, but a screen is free to keep one dialog instance and show it again. Each call to show adds an entry, so counting accepts that design as well.

Clearing the shadow's record with a reset before each press would also expose a stale dialog, but it wipes state that other steps may want, and the failure would be a bare null pointer. Checking `isShowing` is weaker, since a dialog that is never dismissed would satisfy it without the press having done anything.

One thing depends on timing. The count is read straight after the click, so the payment dialog has to be shown synchronously. The present lines already fetch it with no idle in between, so this is probably the case, and I add no waiting. The started intents also have to be explicit ones. Screens of the same app normally start each other that way, but this still has to be confirmed by running the test.

The rest of the walk keeps its meaning. The hash and button text are still compared on the payment screen, the cancelled payment still has to leave it open, and the bill is still checked for `-1000.00`. What the test newly pins down is that the agreement leads to the form, the form leads to the payment screen, and each of the two payment attempts opens a dialog of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,7 @@
         // carries on to the enterprise form.
         TestServer.waitFor(() -> agreement.tvContent.getText().toString().startsWith("企业认证协议"));
         agreement.findViewById(R.id.tv_agree).performClick();
-        Intent next = shadowOf(agreement).getNextStartedActivity();
-        AuthenticationEnterpriseActivity enterprise = Robolectric.buildActivity(AuthenticationEnterpriseActivity.class, next).setup().get();
+        AuthenticationEnterpriseActivity enterprise = openNext(agreement, AuthenticationEnterpriseActivity.class);
         // The licence is picked only once the form has received its aliyunBean.
         TestServer.waitFor(() -> enterprise.aliyunBean != null);
 
@@ -105,16 +105,16 @@
         assertEquals(1, verification.get("status").getAsInt());
         // The contract field must name an object the upload route received.
         WalletRoutes.requireUploaded(server, verification.get("contract").getAsString());
-        Intent result = shadowOf(enterprise).getNextStartedActivity();
 
-        AuthenticationReturnActivity pay = Robolectric.buildActivity(AuthenticationReturnActivity.class, result).setup().get();
+        // The form has to lead to the payment screen by itself once the verification is sent.
+        AuthenticationReturnActivity pay = openNext(enterprise, AuthenticationReturnActivity.class);
         // The payment screen shows the verification's tx_id as its hash.
         assertEquals(verification.get("tx_id").getAsString(), pay.tvHash.getText().toString());
         assertEquals("完成去支付", pay.tvBtn.getText().toString());
 
         // the fee not paid: the payment stand-in answers cancelled and the screen says so
-        pay.tvBtn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
+        Dialog cancelled = dialogShownBy(pay.tvBtn);
+        cancelled.findViewById(R.id.tv_btn).performClick();
         TestServer.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals(1, verification.get("status").getAsInt());
@@ -122,8 +122,9 @@
         // paid: the test makes the payment stand-in answer paid; the screen polls the result
         PayTask.nextResult("9000", "", "支付成功");
         TestServer.idle(50);
-        pay.tvBtn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
+        // The button must open a dialog again; the one from the cancelled attempt does not count.
+        Dialog paid = dialogShownBy(pay.tvBtn);
+        paid.findViewById(R.id.tv_btn).performClick();
         TestServer.waitFor(pay::isFinishing);
         assertEquals("支付成功!等待审核结果", ShadowToast.getTextOfLatestToast());
         // Paying moves the same row to status 2, and the enterprise form closes along with the
@@ -134,4 +135,28 @@
         // The fee is billed to user 1 as -1000.00.
         assertEquals("-1000.00", bill.get("money").getAsString());
     }
+
+    /**
+     * Builds the screen that {@code from} has started, with the intent that started it. The intent
+     * is checked first, because buildActivity creates the class it is given whatever the intent
+     * names, and makes up an intent when there is none.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("no activity named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button and returns the dialog that the click shows. The latest dialog alone could
+     * be one left from an earlier step, so the click has to add to the dialogs shown so far.
+     */
+    private static Dialog dialogShownBy(View button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
 }
